A single failed location fix currently ends the whole attempt. The user gets a failure toast straight away, and the city request still goes out, with null province and city if this instance has never had a good fix. If the client cannot be started at all, neither the user nor the listener hears anything.

Passing failures should be tried again, up to three fixes per start, except when the location service is off. A final failure, including a missing result or a failed start, should show one message. The city request should need a known province and city. The listener should always hear the end, even if it is registered just after starting.

The present onLocationChanged treats the first answer from the client as the last word. With error code 0 it fills province and city and writes preferences; with code 12 it shows the toast about the location service; with any other code it shows the generic toast. Then, whatever happened, it calls requestCityInfo(city, province). A null result skips the toasts entirely and goes straight to that call.

Two things are wrong with that. A fix can fail for reasons that pass within moments, such as a weak signal, yet the user is told to locate again by hand after one try. And the unconditional request makes sense only if the fields hold something. On an instance without a successful fix both are null, so the server is asked to identify a city from nothing. At best that is a wasted round trip; how the HTTP layer encodes a null parameter would have to be checked, and it may well not cope.

There is a third gap in setupLocationClient. Its catch block prints the exception and returns. A client that never started sends no callback, so no toast appears, no city request runs and succeedListener is never called. A screen waiting on that listener simply waits. All three gaps belong to one question, namely what happens when locating fails, so I want to answer them together.

For the retry I count attempts per startLocating call and allow three fixes in total. While attempts remain, a failed or null result goes back through setupLocationClient and returns early, so neither the toast nor the listener fires yet. Code 12 is excluded: a service that is switched off stays off until the user acts, and delaying that particular message would only hide the useful advice.

I considered calling startLocation again on the same client, which looks lighter. The client is configured for a once-only location, though, and I am not sure how the SDK orders its own stop relative to our callback. If it stopped after our restart, the retry would die silently, which is the very failure I am trying to remove. Going through setupLocationClient gives a fresh client by the same route a new start already takes, so it adds no new assumption about restarting. It does mean the old client is stopped and destroyed from inside its own callback, which is worth trying on a device.

A delay between attempts would be another option, using a handler. I leave it out because it adds a pending task that must be cancelled whenever a new start comes in. The SDK probably spends some time on each fix before reporting failure, so the attempts are likely spaced already. If they turn out to fail instantly, a delay can be introduced later at the single point where the retry is made.

The static client needs care here. Several screens create their own LocationUtils, and starting one destroys the client of another. If a late failure reached the older instance and it retried, it would tear down the newer instance's client. So startLocating records the instance as the active locator, and only that instance may retry. A superseded instance with a late failure falls through to the message and the finish, much as it does today. Finishing clears the record, so nothing can retry after the outcome is settled.

The end of every run goes through one method. If province and city are both non-null it makes the city request as now; this includes the case where an earlier fix on the same instance succeeded and the latest one failed, which keeps the existing fallback to the last good values. If either is null it skips the request and notifies the listener directly. I test for null only, not for empty text, because a successful fix might carry an empty city beside a useful province, and that request should still go out as it does today.

The catch block then uses the same ending. After printing the exception it shows the generic message and finishes. I do not retry there, since an exception from constructing or starting the client suggests a setup problem and not a passing one. The message matters for a second reason: if a retry is what throws, the failed fix that led to it has not yet been announced, and without the toast the user would hear less than today.

That path exposes an ordering problem. The activity and both fragments that use this class call startLocating first and setSucceedListener immediately afterwards. A failed start finishes synchronously, before any listener exists, so a plain notification would be lost for exactly those callers. I therefore remember that an outcome found no listener, and setSucceedListener delivers it at once. A new start clears the memory, so an old outcome cannot be mistaken for a new one. The consequence is that onSucceed can now run inside setSucceedListener; whether those screens have their views ready at that moment should be checked.

Take a fresh instance whose first result has error code 4 and whose second would be code 0 with 广东省 and 深圳市. Today the first result shows 定位失败,请重新定位 and posts a null city and a null province, and the good fix is never asked for. With the new lines attempts goes from 1 to 2, a new client starts, no toast appears, and the second result stores the two names and makes the city request with them.

Now take code 4 three times in a row. The first two results move attempts to 2 and then 3; on the third, attempts equals the limit, so the generic toast is shown once, no request is posted, and onSucceed runs directly. With code 12 on the first result there is no second attempt: its own toast appears immediately and, with no earlier fix, the listener is notified without a request. A null result follows the code 4 path, which also means it finally gets a message where today it has none.

The callback interface keeps its single method. The test code passes a lambda for it, so a second abstract method would break compilation, and onSucceed already fires after an error in the city request, so calling it after a failed fix fits what it means in practice. Both branches of the city request switch to the shared notification, so the null check and the remembered outcome live in one place.

A test should pin the number of clients started for repeated failures, the single toast at the end, and the immediate stop on code 12. It should also check that no request leaves without a province and city, that a failure after an earlier success still posts the old values, that a superseded instance starts nothing, and that a listener registered after a failed start is called exactly once. The comments that describe the exception as only printed and the city request as unconditional have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Gets one location fix from the AMap SDK, then asks the server for city information.
  * startLocating recreates the shared static client, stopping and destroying any earlier one, and
  * sets up a single high-accuracy fix with address lookup, with this object as listener.
- * onLocationChanged saves the fix to preferences or shows a failure toast, then calls
- * requestCityInfo. That request posts province and city and saves the returned names and ids. The
- * LocationSucceedListener is notified after both success and error of the city request.
+ * onLocationChanged saves the fix to preferences, or tries again with a new client until the
+ * attempts are used up and then shows a failure toast. When a province and city are known,
+ * requestCityInfo posts them and saves the returned names and ids. The LocationSucceedListener is
+ * notified after both success and error of the city request, and directly when there is no city
+ * to ask about.
  */
 package com.brarotro.AutoAllDiscounts.utils;
 
@@ -33,6 +35,24 @@
     private static AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption;
     private LocationSucceedListener succeedListener;
+    /**
+     * Number of fixes one startLocating call may ask for before the failure is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Error code for a location service that is switched off; trying again does not help.
+     */
+    private static final int ERROR_SERVICE_OFF = 12;
+    private static final String LOCATE_FAILED = "定位失败,请重新定位";
+    /**
+     * The instance that owns the shared client while it is locating. Only this one may retry.
+     */
+    private static LocationUtils activeLocator;
+    private int attempts;
+    /**
+     * True when locating ended before a listener was set.
+     */
+    private boolean unheardOutcome;
     public String cityApiUrl = "https://apix.autodiscounts.example/youhui/user/person/get-city";
     private String province;
     private String city;
@@ -54,9 +74,7 @@
             public void onGetResponseError(int requestCode, VolleyError error) {
                 // An error also notifies the listener, so callers continue with whatever the
                 // preferences already hold.
-                if (succeedListener != null) {
-                    succeedListener.onSucceed();
-                }
+                notifySucceedListener();
             }
 
             @Override
@@ -67,9 +85,7 @@
                 SharedPreferencesUitl.putString2(AutomakerApplication.getContext(), "province", ret.getData().getProvince() + "");
                 SharedPreferencesUitl.putString2(AutomakerApplication.getContext(), "cityname", ret.getData().getCityname());
                 SharedPreferencesUitl.putString2(AutomakerApplication.getContext(), "city", ret.getData().getCity() + "");
-                if (succeedListener != null) {
-                    succeedListener.onSucceed();
-                }
+                notifySucceedListener();
             }
         });
 
@@ -77,7 +93,8 @@
 
     private void setupLocationClient() {
         // Privacy display and consent are reported to the SDK before the client is constructed.
-        // Any exception while creating or starting the client is only printed to standard output.
+        // Any exception while creating or starting the client is printed to standard output and
+        // ends locating as a failure, without another attempt.
         AMapLocationClient.updatePrivacyShow(AutomakerApplication.getContext(), true, true);
         AMapLocationClient.updatePrivacyAgree(AutomakerApplication.getContext(), true);
         try {
@@ -99,19 +116,70 @@
             locationClient.startLocation();
         } catch (Exception e) {
             System.out.println(e);
+            // A client that did not start sends no callback, so the end is reported here.
+            showFailure(LOCATE_FAILED);
+            finishLocating();
         }
     }
 
     public void startLocating() {
+        activeLocator = this;
+        attempts = 1;
+        unheardOutcome = false;
         setupLocationClient();
     }
 
+    private boolean canRetry(AMapLocation result) {
+        // Retrying from a replaced instance would destroy the client of the newer one.
+        if (activeLocator != this || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (result == null) {
+            return true;
+        }
+        return result.getErrorCode() != 0 && result.getErrorCode() != ERROR_SERVICE_OFF;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(AutomakerApplication.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Uses the province and city from this instance's last successful fix. Without one there is
+     * nothing to ask the server, so the listener is notified directly.
+     */
+    private void finishLocating() {
+        if (activeLocator == this) {
+            activeLocator = null;
+        }
+        if (province == null || city == null) {
+            notifySucceedListener();
+        } else {
+            requestCityInfo(city, province);
+        }
+    }
+
+    private void notifySucceedListener() {
+        if (succeedListener != null) {
+            succeedListener.onSucceed();
+        } else {
+            unheardOutcome = true;
+        }
+    }
+
+    /**
+     * If locating has already ended without a listener, the new listener is notified at once.
+     */
     public void setSucceedListener(LocationSucceedListener listener) {
         this.succeedListener = listener;
-    }
-
-    /**
-     * 定位及城市信息请求完成的回调接口.
+        if (listener != null && unheardOutcome) {
+            unheardOutcome = false;
+            listener.onSucceed();
+        }
+    }
+
+    /**
+     * 定位及城市信息请求完成的回调接口，没有可查询的城市时定位结束即回调.
      */
     public interface LocationSucceedListener {
         void onSucceed();
@@ -119,9 +187,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (canRetry(aMapLocation)) {
+            attempts++;
+            setupLocationClient();
+            return;
+        }
         if (aMapLocation != null) {
-            // Only error code 0 updates the fields and preferences. Code 12 shows the toast about
-            // turning on the location service, and any other code shows a generic retry toast.
+            // Only error code 0 updates the fields and preferences. A switched-off location
+            // service shows its own toast at once; any other failure shows the generic toast when
+            // no further attempt is allowed.
             if (aMapLocation.getErrorCode() == 0) {
                 province = aMapLocation.getProvince();
                 city = aMapLocation.getCity();
@@ -135,15 +209,16 @@
                 sb.append(aMapLocation.getCountry() + aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getProvince() +
                         aMapLocation.getDistrict() + aMapLocation.getStreet() + aMapLocation.getStreetNum());
                 LogUtils.print(sb.toString());
-            } else if (aMapLocation.getErrorCode() == 12) {
-                Toast.makeText(AutomakerApplication.getContext(), "定位失败,定位服务没有开启，请在设置中打开定位服务开关", Toast.LENGTH_LONG).show();
+            } else if (aMapLocation.getErrorCode() == ERROR_SERVICE_OFF) {
+                showFailure("定位失败,定位服务没有开启，请在设置中打开定位服务开关");
             } else {
-                Toast.makeText(AutomakerApplication.getContext(), "定位失败,请重新定位", Toast.LENGTH_LONG).show();
-            }
-        }
-        // Runs whether the fix succeeded, failed or was null, using the province and city from
-        // this instance's last successful fix; both are null if there was none.
-        requestCityInfo(city, province);
+                showFailure(LOCATE_FAILED);
+            }
+        } else {
+            showFailure(LOCATE_FAILED);
+        }
+        // Runs whether the last fix succeeded, failed or was null.
+        finishLocating();
     }
 
 }
